The arrow avatar is drawn out of scale with the sedan and the truck. Both of those reach exactly from the nose at size ahead of the car's position to the tail at size behind it. The arrow's tip reaches 1.4 times size ahead, so the arrow is 40% longer than its half-length allows. It also turns about a point behind its lengthwise middle.

The arrow should fit the same half-length as the other shapes and keep its current proportions. The documented meaning of the size argument should become exact instead of "roughly".

Before rotation, `draw` builds every avatar nose-up around (cx, cy) and then rotates the canvas about that same point by the heading. Its javadoc calls `size` "roughly the half-length of the shape in pixels". The map surface passes `CarMapChrome.dp(CarVehicleAvatar.HALF_LENGTH_DP, mDpi)` for it, so 28 dp is meant as the distance from the car's position to either end of the icon.

For two of the three shapes that meaning holds exactly. The sedan's front quad curves meet at cy - s, and the control points are also at cy - s, so nothing goes above that. Its rear edge runs along cy + s. The truck's cab starts at cy - s and its bed ends at cy + s. Both shapes are 2s long and centred lengthwise on the pivot.

The chevron breaks this. It runs from the tip at cy - 1.4s to rear corners at cy + 1.0s, with the notch at cy + 0.4s and a half-width of 1.0s. The comment inside `drawChevron` even notes that the tip reaches further forward than the other shapes' 1.0s. So the arrow is 2.4s long instead of 2s. Its lengthwise midpoint sits at cy - 0.2s, not at cy. When the heading changes, the arrow swings around a point behind its own middle, and its tip overshoots the half-length the caller sized it for by 40%.

Take s = 28 px. Today the chevron's tip lands at cy - 39.2 and its rear corners at cy + 28, so it is 67.2 px long and 56 px wide. The sedan at the same size is 56 px long and about 31 px wide. Any space the caller keeps around the marker from `HALF_LENGTH_DP` is probably too small for the arrow's tip. With a heading of 180 the tip ends up 39.2 px below the position. With a heading of 0 it is 39.2 px above. In both cases the tip is well past the 28 px the constant promises.

I want the chevron to span cy - s to cy + s like the others and keep the arrow's look. Today the arrow is 2.4s long and 2.0s wide, a length-to-width ratio of 1.2. The notch sits 0.6s in from the rear corners, a quarter of the length. I keep those proportions and set the length to 2s. That puts the tip at cy - s, the rear corners at cy + s, and the notch at cy + 0.5s, which is again a quarter of the length in from the corners. The half-width becomes s / 1.2.

At s = 28 px the new arrow has its tip at cy - 28, its corners at (cx ± 23.33, cy + 28) and its notch at cy + 14. Its lengthwise midpoint now lies on the pivot, so it turns about its middle as the sedan and truck do.

The code suggests three other fixes, and I reject each. One is to keep the geometry and only shift it down by 0.2s so it is centred. That fixes the pivot, but the arrow stays 2.4s long and still overshoots the half-length at both ends. Another is to narrow the arrow to the sedan's half-width of 0.56s. That would make it a much spikier shape than anyone chose, and width is not what the size contract is about. A third is to pass a smaller size for the chevron at the call site. That would put shape-specific knowledge in the caller, which today treats all avatars alike through `draw`. The geometry belongs in this file, so the fix belongs here too.

The arrow remains wider than the car shapes. Its farthest points from the pivot are the rear corners, at about 36.5 px for s = 28, against about 39.6 px today. I say plainly in the comments that the shared extent is along the length only, so nobody reads it as a common bounding box. The "roughly" in the `size` javadoc can now go: every avatar reaches exactly `size` ahead of and behind the car's position before rotation. I state that in the javadoc, on `HALF_LENGTH_DP`, and in the class description, where the three shapes are introduced.

Some comments change with the geometry. The comment in `drawChevron` about the 1.4s tip and the 0.4s notch becomes false, so I rewrite it with the new positions and keep the note that the shape takes no glass paint. The arrow's own javadoc gains a sentence saying it shares the others' length. The rotation comment in `draw` should add that the shapes are centred lengthwise on (cx, cy), because that is what makes turning spin them about their middle. It is now true for all three shapes.

No caller sees a change in signature or stored value. The strings in `ALL`, the preference key and `normalise` stay as they are, so a saved "chevron" choice still maps to the arrow. `draw` keeps its parameters and its save, rotate, restore bracket. The sedan and truck drawing code is untouched. The only visible difference is that the arrow is drawn smaller and centred on the car's position: 2s long and 2s/1.2 wide instead of 2.4s by 2s.

For edge cases, the new coordinates are plain multiples of s, so a small size scales the arrow down proportionally, as it does the other shapes. Nothing here divides by s. The division is by the constant 1.2, so a size of zero still collapses every shape to a point, as before.

A test should pin the length contract for all three avatars, not just the arrow. It could draw each avatar into a recording canvas, or compute the bounds of each path at heading 0. It should then check that the top sits at cy - size and the bottom at cy + size. For the arrow it should also check that the notch is at cy + size / 2, that the rear corners are at cx ± size / 1.2, and that a heading of 180 puts the tip at cy + size. That way a later tweak to the chevron cannot silently let the tip run past the half-length again.

@@ -9,6 +9,8 @@
 /** Which icon the car itself is drawn with.
  *
  * <p>A separate choice from the vehicle type. Three shapes: a sedan, a truck and a plain arrow.
+ * All three share the same length: before rotation each reaches from the nose at {@code size}
+ * ahead of the car's position to the tail at {@code size} behind it. Their widths differ.
  */
 final class CarVehicleAvatar {
 
@@ -22,6 +24,10 @@
 
     static final String DEFAULT = SEDAN;
 
+    /**
+     * Distance from the car's position to the nose, and equally to the tail, of every avatar.
+     * Passed to draw as its size once converted to pixels.
+     */
     static final float HALF_LENGTH_DP = 28.0f;
 
     private static final String PREFS = "wb_car";
@@ -90,7 +96,8 @@
      * Draw the chosen avatar at ({@code cx},{@code cy}), rotated by {@code heading} degrees
      * clockwise.
      *
-     * @param size roughly the half-length of the shape in pixels
+     * @param size the half-length of the shape in pixels: before rotation every avatar spans from
+     *     {@code cy - size} at the nose to {@code cy + size} at the tail
      */
     static void draw(
             Canvas c,
@@ -109,7 +116,8 @@
         // the same canvas.
         c.save();
         // The shapes are built nose-up, toward negative y, so a heading of 0 points up and 90
-        // points right.
+        // points right. Each is centred lengthwise on (cx, cy), so turning spins it about its
+        // middle.
         c.rotate(heading, cx, cy);
 
         String a = normalise(avatar);
@@ -196,7 +204,11 @@
     }
 
     /** Arrow: shows only which way the vehicle is heading, a position marker rather than an image
-     * of the car. */
+     * of the car.
+     *
+     * <p>Like the other shapes it runs from {@code cy - s} at the tip to {@code cy + s} at the rear
+     * corners, so it fits the same half-length and turns about its lengthwise middle. It is wider
+     * than the sedan and the truck. */
     private static void drawChevron(
             Canvas c,
             float cx,
@@ -207,12 +219,14 @@
             Paint shade,
             Paint rim) {
         Path p = new Path();
-        // The tip reaches 1.4s, further forward than the other shapes' 1.0s. The rear notch sits
-        // at 0.4s. This shape takes no glass paint.
-        p.moveTo(cx, cy - s * 1.4f);
-        p.lineTo(cx + s * 1.0f, cy + s * 1.0f);
-        p.lineTo(cx, cy + s * 0.4f);
-        p.lineTo(cx - s * 1.0f, cy + s * 1.0f);
+        // The tip sits at -1.0s and the rear corners at +1.0s, the same length as the other
+        // shapes. The arrow is 1.2 times as long as it is wide, so its half-width is s / 1.2, and
+        // the rear notch at +0.5s cuts a quarter of the length. This shape takes no glass paint.
+        float w = s / 1.2f;
+        p.moveTo(cx, cy - s * 1.0f);
+        p.lineTo(cx + w, cy + s * 1.0f);
+        p.lineTo(cx, cy + s * 0.5f);
+        p.lineTo(cx - w, cy + s * 1.0f);
         p.close();
         c.drawPath(p, body);
         c.drawPath(p, edge);
